The workout state holds the list of steps and a raw index, but gives no direct answer to what a player screen needs to show: the current step, the one coming up, "step N of M", how many remain, and overall progress. Each screen has to work these out and guard the bounds itself. The state should offer them as safe read-only values, with existing construction unaffected.

Today the state carries steps, which defaults to an empty list, and stepIndex, which defaults to 0. Nothing ties the two together. With the defaults, index 0 already points at nothing, so a composable that reads steps[stepIndex] directly throws before any routine is loaded. Anything that wants a "step N of M" label also has to remember to add one and to handle the empty case. HomeScreen and CoachSheet both take the whole MainUiState, so the natural home for these answers is the state itself, where every screen gets the same ones.

I want them as computed properties in the class body, not as more constructor parameters. Stored copies of the current step or the progress would have to be refreshed at every place that changes steps or stepIndex, and one missed copy call would leave the screen inconsistent. Getters cannot drift. They also leave the constructor, copy and the generated equality exactly as they are, so the view model's MainUiState(routines = ...) call keeps compiling and building the same value. Flow emissions are still compared on the stored fields only, which is enough because the derived values depend on nothing else.

For progress I count finished steps and do not use activeSec. That counter probably tracks time spent training, but what it does on a pause or a skipped step is decided elsewhere, and a ratio built on it could run ahead of the step being shown. The fraction therefore means steps already behind the user: it is 0 on the first step and reaches 1 only once the index has moved past the last one. If the view model leaves the index on the last step when a workout ends, the bar stops short of full. That still has to be checked when a screen adopts it, and a finished view can simply draw a full bar.

Take eight steps with stepIndex 3. The present state offers only the list and the 3; the new properties give the fourth step as current, the fifth as next, number 4, four left after this one, and a progress of 0.375. With the default state, both steps are null, the number and the count left are 0, and the progress is 0f with no division by zero. With stepIndex 8 out of eight, both steps are null, the number stays clamped at 8, none are left, and the progress is 1f.

Tests should pin those three cases plus the last valid index, where the current step exists but the next is null. A negative index deserves one assertion too: the number and the progress both clamp to 0. I also note beside stepIndex that it counts from zero, since a one-based number now exists next to it and the two are easy to mix up.

@@ -28,7 +28,7 @@
     val routineKey: String = "fullA",
     val routineTitle: String = "",
     val steps: List<WorkoutStep> = emptyList(),
-    val stepIndex: Int = 0,
+    val stepIndex: Int = 0, // 从 0 开始的下标；界面展示请用 stepNumber
     val remainSec: Int = 0,
     val running: Boolean = false, // 训练是否进行中
     val activeSec: Int = 0,
@@ -67,4 +67,32 @@
     val updateDownloading: Boolean = false,          // 是否正在下载
     val updateProgress: Int = 0,                     // 下载进度
     val updateStatusText: String? = null             // 升级页文案进度提示
-)
+) {
+    // ==========================================
+    // 训练进度派生值 (由 steps 与 stepIndex 推导，不单独存储)
+    // ==========================================
+
+    /** 当前步骤；尚未载入训练或下标越界时为 null。 */
+    val currentStep: WorkoutStep?
+        get() = steps.getOrNull(stepIndex)
+
+    /** 下一个步骤，用于预告；已是最后一步时为 null。 */
+    val nextStep: WorkoutStep?
+        get() = steps.getOrNull(stepIndex + 1)
+
+    /** 展示用的步骤序号，从 1 开始；没有步骤时为 0。 */
+    val stepNumber: Int
+        get() = (stepIndex + 1).coerceIn(0, steps.size)
+
+    /** 当前步骤之后还剩多少步。 */
+    val stepsLeft: Int
+        get() = steps.size - stepNumber
+
+    /** 已完成步骤占全部步骤的比例，范围 0..1；没有步骤时为 0。 */
+    val workoutProgress: Float
+        get() = if (steps.isEmpty()) {
+            0f
+        } else {
+            stepIndex.coerceIn(0, steps.size).toFloat() / steps.size
+        }
+}
